Detecting an incoming call and parsing one follow different rules. Detection looks through nested `payload` and `content` wrappers, including JSON escaped inside a string several levels deep. Parsing only reads the top level. So a push that wraps the call, for example a string `payload` holding the call JSON, is reported as a call but parses to null. Every caller has to unwrap the message by hand before parsing.

Parsing should find the call in exactly the same place detection does. A message detected as a call should then yield that call's fields, wherever it is wrapped. Unwrapped messages should parse as they do now.

Today `isIncomingCallMessage` and `fromJson` each parse the raw string on their own. The detector first checks the top-level object for the call type. If that fails, it checks a `payload` field. An object payload is tested directly, and a non-empty string payload is handled by recursing on that string. Only when neither applies does it fall through to a non-empty `content` field, which it also handles by recursion. `fromJson` does none of this. It parses the top level, checks the type there and returns null otherwise. So the two methods disagree about any wrapped call.

Here is a concrete case. Take a message whose only field is `payload`, holding as a string the JSON of a call: the push type constant as `type`, `callId` "c9" and `callerId` "u9". The detector parses the outer object and sees no type. It finds a string payload, recurses, and returns true. `fromJson` on the same string parses the outer object, sees no type, and returns null.

The push handler probably copes by unwrapping `content` itself before calling `fromJson`. That only covers the one shape it knows. Any deeper nesting, or a string payload, is detected and then silently dropped.

The cause is that the search for the call object is written only inside the detector, as a boolean, and the parser never reuses it. The fix is to write that search once so that it returns the object it found, or null. Both public methods then build on it. The detector becomes a null test on the result. The parser reads its fields from the object the search returns instead of from the outer root.

I considered a simpler alternative. `fromJson` could call `isIncomingCallMessage` first and then copy the unwrapping by hand. That would put the wrapper rules in two places again, which is exactly how they drifted apart.

I also considered making the search more lenient while I'm at it. It could unwrap object payloads further, or try `content` when an object payload is not a call. I'm not doing that. The existing comment explains that an object payload's answer is final and that `content` is never tried once payload is an object or a non-empty string. Changing that would alter which pushes the detector accepts. The task is only to make parsing agree with detection, not to widen detection.

The new private search, `findCallObject(String)`, keeps the detector's shape line for line, with objects in place of booleans. An empty input gives null, which matches the old early `false`. If the trimmed root has the call type, the root is returned. An object payload is returned when it carries the type and null otherwise, still without looking at `content`. A non-empty string payload is searched recursively, and its result is final. A non-empty `content` is searched the same way. Any exception at a level is caught and that level gives null.

The recursive call catches its own parse errors, just as the nested `isIncomingCallMessage` call did before. So a payload string that is not JSON still yields "not a call" without trying `content`. A blank payload such as two spaces passes the emptiness check, fails to parse after trimming, and gives null, as before.

A `content` field that holds an object rather than a string is still handled. `optString` turns the object into its JSON text, which the recursion parses again. The returned call object is then a fresh parse of that text, but its fields are identical, so nothing downstream can tell.

With the search in place, `isIncomingCallMessage` reduces to `findCallObject(raw) != null`. Its doc comment about recursing into string payload and content fields, and about parse errors giving false, stays accurate. The long comment about object payloads moves onto the new search method, because that is where the rule now lives.

`fromJson` starts by calling the search and returns null when nothing is found. The old emptiness check and type check are now inside the search. The rest of the method keeps its existing `try` and reads keys from the returned object. That covers the ordered key fallbacks, the caller name falling back to the caller ID, `parseCallType`, the channel ID and the `isGroupCall` precedence. The search itself never throws, so it sits outside the `try` without changing any failure path.

Running the earlier example through the new code: the search returns the inner object, and `fromJson` produces a payload with `callId` "c9" and `callerId` "u9". The caller name also becomes "u9", because no name keys are present and the fallback to the caller ID applies. The call type is 1, since there is no `callType` and `mediaType` defaults to "audio". The channel ID is "" and `groupCall` is false.

A plain top-level call goes the same way as before. The search returns the root itself, so `fromJson` gives identical results for every input it accepts today. That includes the handler's existing `fromJson(root.optString("content"))` call.

There are a few edge cases to be precise about. When the top level carries the call type, it wins even if it has no call ID and a fully formed call sits in its payload. The search stops at the root, as the detector always has, and `fromJson` then returns null for the missing ID. The wrapper's own keys are never mixed into the result. A `callerName` on the outer envelope next to a string payload is ignored, and only the inner object's fields count. When the payload is an object without the call type, the answer is null even if `content` holds a valid call. That matches the detector returning false for the same message, so the two methods stay in agreement.

The class comment at the top currently says that `fromJson` reads the top level only. That will be false, so I'm rewriting it to describe the shared search. The `toJson` doc comment says the output parses back through `fromJson`. That is still true, and it now also holds when the output is sent inside a payload or content wrapper, which is worth saying there. I'm also giving `fromJson` a doc comment stating that it reads the object detection finds and never the wrapper's own keys.

Tests should pin down several cases. First, `fromJson` on a string-payload wrapper and on a doubly escaped content wrapper returns the inner call's ID, caller and channel. Second, a message with an object payload lacking the type, plus a valid call in `content`, gives false from the detector and null from `fromJson`. Third, a top-level call without an ID but with a valid nested call gives null. Fourth, for a sample of wrapped messages, `isIncomingCallMessage(raw)` equals `fromJson(raw) != null` whenever the found call has an ID. Finally, `toJsonString()` placed as a string payload should come back through `fromJson` with every field intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one incoming call, parsed leniently from push JSON that may use camelCase, snake_case or
- * alternative keys, and written back in one camelCase form. isIncomingCallMessage only detects the
- * call type and looks through nested payload and content wrappers. fromJson reads the top level
- * only, and returns null for anything that is not a call or has no call ID.
+ * alternative keys, and written back in one camelCase form. isIncomingCallMessage and fromJson
+ * share one search for the call object: the top level first, then nested payload and content
+ * wrappers, so a message that is detected as a call is also parsed from that same object.
+ * fromJson returns null for anything that is not a call or has no call ID.
  */
 package com.lanmeria.chat.incoming;
 
@@ -34,43 +35,20 @@
      * levels deep is still found; any parse error gives false.
      */
     public static boolean isIncomingCallMessage(String raw) {
-        if (TextUtils.isEmpty(raw)) {
-            return false;
-        }
-        try {
-            JSONObject root = new JSONObject(raw.trim());
-            if (isIncomingCallType(root)) {
-                return true;
-            }
-            if (root.has("payload")) {
-                Object payload = root.get("payload");
-                // An object payload is checked for the type directly, with no further unwrapping,
-                // and its answer is returned, so content is never tried when payload is an object
-                // or a non-empty string.
-                if (payload instanceof JSONObject) {
-                    return isIncomingCallType((JSONObject) payload);
-                }
-                if (payload instanceof String && !TextUtils.isEmpty((String) payload)) {
-                    return isIncomingCallMessage((String) payload);
-                }
-            }
-            if (root.has("content") && !TextUtils.isEmpty(root.optString("content"))) {
-                return isIncomingCallMessage(root.optString("content"));
-            }
-        } catch (Exception ignored) {
-        }
-        return false;
+        return findCallObject(raw) != null;
     }
 
+    /**
+     * Parses the same object that isIncomingCallMessage finds, so a call wrapped in a payload or
+     * content field is read from the inner object. The wrapper's own keys are never read, and a
+     * top-level call is used as it stands, even when it has no call ID.
+     */
     public static IncomingCallPayload fromJson(String raw) {
-        if (TextUtils.isEmpty(raw)) {
+        JSONObject json = findCallObject(raw);
+        if (json == null) {
             return null;
         }
         try {
-            JSONObject json = new JSONObject(raw.trim());
-            if (!isIncomingCallType(json)) {
-                return null;
-            }
 
             // Keys are tried in order, so {"call_id":"7","requestId":"9"} gives callId "7" because
             // callId is absent.
@@ -95,7 +73,7 @@
 
     /**
      * The type marker is always written, so the output of a parsed payload parses back through
-     * fromJson.
+     * fromJson, whether it is sent as it stands or wrapped in a payload or content field.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -121,6 +99,40 @@
      */
     public boolean isVideo() {
         return callType == 2;
+    }
+
+    /**
+     * Returns the object that carries the call type, or null. The top level wins. Otherwise an
+     * object payload is checked for the type directly, with no further unwrapping, and its answer
+     * is final; a non-empty string payload is searched again, and its answer is final too. So
+     * content is tried only when payload is absent, empty or neither an object nor a string.
+     * A parse error at any level gives null for that level.
+     */
+    private static JSONObject findCallObject(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject(raw.trim());
+            if (isIncomingCallType(root)) {
+                return root;
+            }
+            if (root.has("payload")) {
+                Object payload = root.get("payload");
+                if (payload instanceof JSONObject) {
+                    JSONObject inner = (JSONObject) payload;
+                    return isIncomingCallType(inner) ? inner : null;
+                }
+                if (payload instanceof String && !TextUtils.isEmpty((String) payload)) {
+                    return findCallObject((String) payload);
+                }
+            }
+            if (root.has("content") && !TextUtils.isEmpty(root.optString("content"))) {
+                return findCallObject(root.optString("content"));
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 
     private static boolean isIncomingCallType(JSONObject json) {
